When the publish-sign-in screen opens without a cached timetable, it can end up empty with no trace of why. This happens when there is no network, or when the download comes back null or blank. Both cases should leave a clear record in the device log, so an empty screen can be diagnosed.

The timetable setup has three outcomes. A non-empty cached string under SHARED_PREFERENCES_KEY_USER_DATA is used directly. With no cache and a network, AsyncLoadCourseData downloads the data. With no cache and no network, nothing happens at all. In the download path, onPostExecute only proceeds when result is non-null and not blank, and otherwise does nothing. In both silent cases initData never runs, so the spinners and course panel stay unpopulated. Nothing shows whether the cache was missing, the device was offline or the server returned nothing. Since every later lookup depends on that data, this is the first place to look when the screen is blank.

I want log lines at each branch, using the platform's android.util.Log, which needs one new import. A debug line records which source the data came from: for the cache, its length. Warnings cover the two dead ends. When the download result is null or blank I log which of the two it was. When neither the cache nor the network is usable I log that the screen stays unfilled. I am not adding a toast or changing control flow, because that would be a behaviour change beyond diagnostics. I also deliberately do not log the user name passed to execute or the timetable contents, only a length, so nothing personal reaches the log.

For the tag I use TeacherPublishSignActivity.class.getSimpleName() rather than getClass(). Inside the anonymous OnPostExecute, getClass() would name the anonymous class. Edge cases: result may be null, so the warning picks "null" or "blank" by checking result == null before anything else touches it. The cache branch already guarantees a non-empty string, so calling length() there is safe. The comment about empty downloads being ignored now also mentions that they are logged.

Two examples. With no cache and isNetworkAvailable false, the method today returns with no effect at all; it will now emit one warning. With a download returning "   ", the method today silently skips initData; it will now log a warning saying the data is blank, and still skip initData. A test could run the no-cache, offline path and check that the screen still stays unfilled, exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -184,12 +185,16 @@
                 && sharedPref.getString("SHARED_PREFERENCES_KEY_USER_DATA", "").length() > 0) {
             Constants.COURSE_DATA = sharedPref.getString(
                     "SHARED_PREFERENCES_KEY_USER_DATA", "");
+            Log.d(TeacherPublishSignActivity.class.getSimpleName(),
+                    "Using cached course table data, length=" + Constants.COURSE_DATA.length());
             initData();
         } else if (NetworkUtil.isNetworkAvailable(TeacherPublishSignActivity.this)) {
+            Log.d(TeacherPublishSignActivity.class.getSimpleName(), "No cached course table data, downloading");
             new AsyncLoadCourseData(this, new AsyncLoadCourseData.OnPostExecute() {
                 @Override
                 public void onPostExecute(String result) {
-                    // An empty or blank download result is ignored and leaves the screen unfilled.
+                    // An empty or blank download result is ignored (only logged) and leaves the
+                    // screen unfilled.
                     if (result != null && !result.trim().equals("")) {
                         Constants.COURSE_DATA = result;
                         SharedPreferences.Editor editor = sharedPref.edit();
@@ -199,9 +204,15 @@
                         editor.putString("SHARED_PREFERENCES_KEY_USER_DATA", result);
                         editor.commit();
                         initData();
+                    } else {
+                        Log.w(TeacherPublishSignActivity.class.getSimpleName(), "Downloaded course table data is "
+                                + (result == null ? "null" : "blank") + ", screen left unfilled");
                     }
                 }
             }).execute("2", AccountManager.getInstance().getLoginConfig().getUserName());
+        } else {
+            Log.w(TeacherPublishSignActivity.class.getSimpleName(),
+                    "No cached course table data and no network available, screen left unfilled");
         }
     }
 
